A purchase order total that has its subtotal, discount, tax and freight filled in but no grand total reports a grand total of zero, which is misleading. It should report the amount its parts imply. An explicitly supplied grand total must stay untouched; null counts as not supplied.

grandTotal starts at BigDecimal.ZERO and getGrandTotal simply returns the field, so "nobody supplied this" and "this really is zero" look the same. With a subtotal of 200.00, a discount of 20.00, tax of 14.40 and freight of 10.00, and no call to setGrandTotal, the getter answers 0 beside parts that clearly add up to something.

I want the field to start as null, meaning not supplied, and the getter to work out subtotal less discount plus tax plus freight in that case. The example then gives 204.40. Recomputing on every read regardless would be wrong: PurchaseOrderDao takes the grand total from its query row, and at least one of its results sets a grand total without evidently setting freight, so a supplied figure has to win. If 204.00 is supplied for the same parts, the getter returns 204.00 before and after. A supplied zero also stays zero. A separate flag would do the same job, but it adds state that must be kept in step with the amount.

Two null cases need care. Passing null to setGrandTotal currently makes the getter return null; it will now give the computed figure, which fits the meaning of not supplied. A null part must not make a getter that never threw start throwing, so each part counts as zero when null. A fresh object still reads as zero, since all four parts start there. The formula assumes that discounts are held as positive amounts and that the subtotal is before discount; the names suggest so, but it still has to be checked against the queries.

The header comment says no total is computed, and the field comment says all eight start at ZERO, so both need rewording. The advice about changing tax remains valid once a grand total has been supplied. Tests should pin the computed example, a supplied value that disagrees with its parts, a supplied zero, a fresh object, and null for both the grand total and a part.

@@ -1,9 +1,10 @@
 /*
  * Carries purchase order money totals for one reference document: the related and reference
  * document codes, the project and its description, then subtotal, discount, tax, freight, grand
- * total, received, open and due amounts. Every total is stored as set, and none is computed from
- * the others here. A caller who changes one amount, such as totalTax, must therefore also set
- * grandTotal if it should reflect the change.
+ * total, received, open and due amounts. Every total is stored as set, and only a grand total that
+ * was not supplied is computed, as subtotal less discount plus tax and freight. Once grandTotal is
+ * set, a caller who changes another amount, such as totalTax, must also set grandTotal again if it
+ * should reflect the change.
  */
 package com.obriren.bb2.common;
 
@@ -23,14 +24,14 @@
 	private String project = "";
 	private String projectDescription = "";
 	/**
-	 * All eight amounts start at BigDecimal.ZERO, so summing or formatting a fresh result needs no
-	 * null checks.
+	 * All amounts start at BigDecimal.ZERO except grandTotal, where null means not supplied. Its getter
+	 * then computes it, so summing or formatting a fresh result needs no null checks.
 	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private BigDecimal totalDiscount = BigDecimal.ZERO;
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	private BigDecimal totalFreight = BigDecimal.ZERO;
-	private BigDecimal grandTotal = BigDecimal.ZERO;
+	private BigDecimal grandTotal;
 	private BigDecimal totalReceived = BigDecimal.ZERO;
 	private BigDecimal totalOpen = BigDecimal.ZERO;
 	private BigDecimal totalDue = BigDecimal.ZERO;
@@ -100,7 +101,15 @@
 	}
 
 	public BigDecimal getGrandTotal() {
+		if (grandTotal == null) {
+			return amountOrZero(subTotal).subtract(amountOrZero(totalDiscount))
+					.add(amountOrZero(totalTax)).add(amountOrZero(totalFreight));
+		}
 		return grandTotal;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public void setGrandTotal(BigDecimal grandTotal) {
